The stream screen's search bar gets out of step with focus and the keyboard. Opening it moves focus into the search box, but the soft keyboard is never raised, so a touch user has to tap the box again before typing. This is odd because closing the bar does hide the keyboard. Closing also leaves the search icon pointing down-navigation at a box that now sits inside a hidden bar, and the box stays focusable. A D-pad user can therefore land on an invisible field. Opening should leave the bar ready to type into, and closing should fully undo what opening set up.

For any kind other than 0, the listener toggles the search bar through the activity's searchOpen flag. The open path flips the flag and clears any old query. It swaps the icon to ic_cancel, makes rl_search_appbar visible, calls setFocusable(true) on et_searchText and requests focus on it, both plainly and from touch. It also points the icon's next-focus-down at the text box. The close path flips the flag and calls AppUtils.hideKeyboard. It sets the bar to GONE, calls applySearch(""), requests focus on the icon both ways and restores ic_search.

The two paths are not mirror images. Closing hides the keyboard, but opening never shows it. Moving focus into an EditText does not, on its own, raise the input method reliably, and the touch user is the one who notices. The bar opens, the caret sits in the box, and nothing happens until they tap the field again. Opening should finish with the keyboard up, just as closing finishes with it down.

The focus setup is also not undone. Opening calls setNextFocusDownId(R.id.et_searchText) on the icon and setFocusable(true) on the box. Closing touches neither, so after the first open and close the icon still links down to the box and the box is still focusable. Only its parent bar is GONE. The box's own visibility flag is still VISIBLE, so the focus search that follows a user-set next-focus id will probably accept it. A D-pad press down from the icon could then put focus on a field nobody can see. The code is clearly written with D-pad use in mind: it calls requestFocusFromTouch and sets explicit focus links. So this is a real trap, not just a theoretical one.

For the keyboard, I add a small private static helper and call it right after the final requestFocusFromTouch on the open path. The helper uses InputMethodManager from the platform, reached through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I post the request to the box instead of calling showSoftInput directly. Right after requestFocus, the input method may not yet treat the box as its served view, and a direct call can be quietly ignored. Posting lets the focus change settle first. I use SHOW_IMPLICIT so the keyboard is requested as an implicit request, not like one raised by tapping the field, and hardware-keyboard setups can still suppress it.

The posted runnable is deferred, so it has to check whether its premise still holds when it runs. If the user taps the icon again before the post runs, searchOpen is already false and the bar is gone. The keyboard must not pop up over a closed bar. The runnable therefore returns early unless streamActivity.searchOpen is still true and the box still hasFocus(). The flag is read the same way this listener already reads it. I write the runnable as an anonymous Runnable, not a lambda, to match the plain style of the file. The parameters are final so the inner class can capture them.

I also considered calling AppUtils for the show side, since it already hides the keyboard. But I have no evidence it offers a show counterpart, and calling something I cannot rely on is worse than using the platform service directly. The hide call stays as it is.

For the close path, I take the box out of the focus order and drop the icon's link. After applySearch(""), I look up et_searchText and, if it is there, call setFocusable(false). If the box held focus, losing focusability also drops that focus. The icon requests focus immediately after anyway, so focus ends where it ends today. On the ivSearch lookup that already restores ic_search, I call setNextFocusDownId(View.NO_ID) before setting the drawable. I keep both changes inside the existing null-checked lookups and do not restructure the method. The file looks each view up through findCachedView every time, and I follow that pattern.

One edge needs care. setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not bring it back. Without a fix, the second open would restore plain focusability, and the box would still be unable to take focus in touch mode. requestFocusFromTouch would then fail, and the new keyboard helper would bail out on hasFocus(). So on the open path, next to the existing setFocusable(true), I also call setFocusableInTouchMode(true). On the very first open this is a no-op, because an EditText starts focusable in touch mode.

Take an example where the bar is closed and the box still holds "abc" from an earlier session. Today, opening flips searchOpen to true. Because the length is greater than 0, it calls applySearch(""), then empties the box, swaps to ic_cancel, shows the bar and focuses the box. In touch mode the keyboard stays down. With the new lines, all of that happens in the same order. The box is also marked focusable in touch mode, and once the posted runnable sees searchOpen true and the box focused, showSoftInput raises the keyboard.

Now take the bar open with the box focused, and the user taps the icon. Today, searchOpen turns false, the keyboard hides, the bar goes GONE, applySearch("") runs, the icon takes focus and shows ic_search. But the icon's next-focus-down is still R.id.et_searchText and the box is still focusable. With the new lines, the same steps run in the same order. In addition, the box becomes non-focusable right after the query is reset, and the icon's next-focus-down becomes View.NO_ID. A D-pad down press from the icon now falls back to ordinary geometric focus search, which should skip the hidden bar.

Some things deliberately stay as they are. Kind 0 is untouched. The open path still reads et_searchText without a null check before calling getText, so the box must still exist in the layout, and the comment saying so remains true. The order of searchOpen flips relative to the view changes is unchanged, so the existing comment about that still holds. Callers construct the listener with kinds 0 and 1 exactly as before. The signature and public fields do not change.

The search bar can probably also be closed elsewhere in the activity, for example from a back press. That path would not run this close logic, so the box would stay focusable there. Making the activity's own close path consistent is a separate piece of work in that class and still has to be checked. The deferred keyboard check at least ensures no keyboard appears after the bar is gone, whichever way it closed.

The header comment describes both paths in detail, so I update it. Closing now takes the box out of the focus order and drops the icon's down link. Opening makes the box focusable again and raises the keyboard once the box has focus. Without this, the comment would understate what each path does. The new inline comments explain the reasons, not the calls themselves, which matches how the existing comments read.

An instrumented test should open the bar by clicking ivSearch, wait for the main looper to go idle, and assert that the box hasFocus and that the input method reports it as active. It should then click again and assert that the box is not focusable and that the icon's getNextFocusDownId() is View.NO_ID. A third click should show the box focusable and focusable in touch mode again, and able to take focus from touch. A fast double click, open then close before the looper runs, should leave the keyboard hidden.

@@ -2,14 +2,17 @@
  * Handles two buttons on the stream screen, chosen by kind. Kind 0 flips the small-view flag,
  * saves it as isStreamSmallView and refreshes the menu, rebuilding the layout manager only when
  * liveItemType is not 1. Any other kind toggles the search bar through the activity's searchOpen
- * flag. Closing hides the bar, clears the search, returns focus to the search icon and restores
- * its search image. Opening clears old text, swaps the icon to a cancel image, shows the bar and
- * moves focus into the text box.
+ * flag. Closing hides the bar, clears the search, takes the text box out of the focus order,
+ * drops the icon's down link to it, returns focus to the search icon and restores its search
+ * image. Opening clears old text, swaps the icon to a cancel image, shows the bar, makes the text
+ * box focusable again, moves focus into it and raises the soft keyboard once it has focus.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,12 @@
                     }
                     // The query is reset to empty as the bar closes.
                     streamActivity2.applySearch("");
+                    EditText hiddenText = (EditText) streamActivity2.findCachedView(R.id.et_searchText);
+                    if (hiddenText != null) {
+                        // The box keeps its own VISIBLE state inside the gone bar, so D-pad focus
+                        // could still land on it; it leaves the focus order until the bar reopens.
+                        hiddenText.setFocusable(false);
+                    }
                     ImageView imageView = (ImageView) streamActivity2.findCachedView(R.id.ivSearch);
                     if (imageView != null) {
                         // Calling requestFocus and then requestFocusFromTouch lets the search icon
@@ -83,6 +92,9 @@
                     }
                     ImageView imageView3 = (ImageView) streamActivity2.findCachedView(R.id.ivSearch);
                     if (imageView3 != null) {
+                        // Opening points down-navigation at the text box; with the bar gone that
+                        // link would lead into a hidden view, so it is dropped here.
+                        imageView3.setNextFocusDownId(View.NO_ID);
                         imageView3.setImageDrawable(ContextCompat.getDrawable(streamActivity2, R.drawable.ic_search));
                         return;
                     }
@@ -110,6 +122,9 @@
                 EditText editText2 = (EditText) streamActivity2.findCachedView(R.id.et_searchText);
                 if (editText2 != null) {
                     editText2.setFocusable(true);
+                    // Closing takes focusability away, which also clears it for touch mode; it is
+                    // restored here so requestFocusFromTouch below can still succeed.
+                    editText2.setFocusableInTouchMode(true);
                 }
                 EditText editText3 = (EditText) streamActivity2.findCachedView(R.id.et_searchText);
                 if (editText3 != null) {
@@ -125,9 +140,33 @@
                     // Focus is requested both ways, as on the close path, so the text box can take
                     // focus in touch mode too.
                     editText4.requestFocusFromTouch();
+                    // Closing hides the keyboard, so opening raises it to let typing start at once.
+                    showKeyboard(streamActivity2, editText4);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Raises the soft keyboard for the search box once the focus change has been handled. The
+     * request is posted because the input method may not yet treat the box as its served view
+     * right after requestFocus; it is skipped if the bar was closed in the meantime or the box
+     * no longer holds focus.
+     */
+    private static void showKeyboard(final StreamActivity streamActivity, final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!streamActivity.searchOpen || !editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) streamActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
